Answering OK to the Back confirmation is only checked on the complete screen, although the tests state that Back on all three screens after a calibration asks first and that OK ends the app as Done does. Nothing checks that OK on the manual calibration screen or on the all done screen actually ends the app. The complete-screen check is also weaker than the Done check: it never confirms that the screen is finishing or that the sockets are closed. Every screen's OK path should be held to the same standard as Done, so that none of them can leave the box connected.

Today backKeyConfirms opens the complete screen, the manual screen and the all done screen, and for each one it dispatches a Back key down, takes the latest dialog, asserts it is showing, clicks its negative button, idles the main looper and asserts that the dialog closed while the screen stayed open. Only after that loop does it test the positive answer, and only on the complete screen c. There it clicks BUTTON_POSITIVE on the latest dialog, without first checking that the dialog is showing, waits for "app.exit" to become "0" and asserts that the box's pattern level is 0xFF.

The test's own javadoc says "OK ends the app as Done does", but two of the three screens never get an OK. If the manual screen's confirmation only closed the dialog, or the all done screen's OK finished the activity without turning the pattern off, nothing here would notice. The manual screen is the riskier one, because it holds gains that may not have been sent yet.

The Done check in allDone goes further than the Back check. After the exit wait and the 0xFF pattern, it asserts that the screen is finishing, takes the frame count, asserts that a cabinet gain read through dm's Sbox returns type 0, and asserts that the box received no new frame. Those last three checks are what prove the sockets are closed. The Back path on the complete screen skips all of them, so "as Done does" is only half tested even there.

I want one definition of "the app ended the way Done ends it" and one definition of "press Back and answer the question", both used by every path. I will write a helper, ended(Activity), that holds exactly the lines allDone has today after pressing Done: the await on "app.exit", the 0xFF pattern, isFinishing, and the type 0 gain read with an unchanged frame count. It needs box and dm, so it is an instance method. Its wait uses AppFlow.await just as sent() does, so it can declare throws InterruptedException in the same way. allDone then becomes press(a, R.id.btn_done) followed by ended(a), which keeps every check it had.

The second helper, back(Activity, int which), dispatches the Back key down event, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the button given by which on the AlertDialog, idles the main looper and returns the dialog. The Cancel loop in backKeyConfirms then reads back(a, DialogInterface.BUTTON_NEGATIVE) followed by the same assertFalse(d.isShowing() || a.isFinishing()), which is the same sequence it runs now. The OK path on c becomes back(c, DialogInterface.BUTTON_POSITIVE) followed by ended(c). That adds the showing check before the click, plus the finishing and sockets-closed checks it lacked. It loosens nothing. The extra idle after the positive click runs the main looper once before the exit wait, and the exit wait polls anyway, so it does not change what the test accepts.

I could instead add OK clicks inside the existing loop, but that cannot work. The first OK ends the app and closes the sockets, so the second and third screens would then be tested with no connection at all. Each OK path needs its own test with its own fresh BoxStandIn from setUp. That is why I am adding two new tests rather than stretching backKeyConfirms, and why the helpers matter: without them the three tests would repeat the same dozen lines.

The new manual test opens the manual screen through openManual on a module-type complete screen. It picks the module that calibrated seeded, with pick(m, 2, 1, 2, 0), and presses plus on red. That leaves "12346" in etRGain and sends nothing, because Test is never pressed. It then answers Back with OK and calls ended(m). Finally it asserts that box.moduleGain(1, 3, 5, 0) is still 12345. An unsent edit must not reach the box on the way out. Whether the screen also puts the stored gains back first does not matter to that check, because the stored value for that module is 12345 as well. So the check stays correct either way, and it still catches a screen that sends the on-screen edit on exit.

The all done test calls calibrated(0) only for its side effects, as allDone does. That connection and seeding is what sets dm, and ended reads dm for the socket check. The test then opens AllDoneActivity with an empty intent, answers Back with OK and calls ended(a). The field comment on dm currently names allDone as the one test that calls calibrated without opening a complete screen. That now also holds for the new all done test, so I will widen the comment.

Examples: today, if the manual screen's OK only dismissed the dialog, "app.exit" would stay unset, but no test presses OK there, so the suite passes. With the new test, the await in ended fails with "app ended" after 5000 ms. Another example: if OK on the complete screen recorded the exit and set the pattern to 0xFF but left the socket open, the gain read would return type 1 instead of 0. Today backKeyConfirms passes in that case; afterwards the assertEquals(0, ...) inside ended fails.

Some edge cases need care. ended takes the frame count only after the pattern check, exactly as allDone does. Any 0xFF pattern frame sent on the way out is therefore counted before the socket check begins, and only a frame caused by the gain read itself would fail it. back asserts that the dialog is showing before it clicks. If a screen ended straight away on Back without asking, the failure points at the missing question instead of at a null button. The KeyEvent, ShadowDialog and ShadowLooper imports remain in use through back, and no new import is needed.

The class header lists the helpers and what they do, so I will add a sentence naming back and ended. Both are private test helpers, and nothing outside the class calls them. The backKeyConfirms javadoc stays accurate as it stands, and its inline comment for the OK path gains the two new checks it now covers.

@@ -5,8 +5,9 @@
  * with calibrated(type), which connects, seeds gains on the box, snapshots the original gains into
  * DataManager, sends the calibrated gains and capture bitmaps, then hands back the intent for the
  * complete screen. The helpers press, pick and type drive the screens as a user would. sent and
- * next wait on the app's background work and on the activity it starts. The app ending is seen
- * through the "app.exit" system property, which setUp clears before each test.
+ * next wait on the app's background work and on the activity it starts. back presses Back and
+ * answers the confirmation, and ended checks that the app ended as Done ends it. The app ending is
+ * seen through the "app.exit" system property, which setUp clears before each test.
  */
 package vd.samsung.colorexportled;
 
@@ -68,8 +69,8 @@
      */
     private BoxStandIn box;
     /**
-     * Assigned only inside calibrated, so any test that reads it must call calibrated first;
-     * allDone does this even though it opens no complete screen.
+     * Assigned only inside calibrated, so any test that reads it must call calibrated first, ended
+     * included; allDone and backKeyOkOnAllDone do this even though they open no complete screen.
      */
     private DataManager dm;
 
@@ -166,6 +167,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Back and answers the confirmation with the given dialog button; gives the dialog. */
+    private static Dialog back(Activity a, int which) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The question must be on screen before it can be answered.
+        assertTrue(d.isShowing());
+        ((AlertDialog) d).getButton(which).performClick();
+        // Runs the dialog's close before its state is checked.
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Checks that the app ended as Done ends it: exit recorded, pattern off, screen finishing, sockets closed. */
+    private void ended(Activity a) throws InterruptedException {
+        // Ending sets "app.exit" to "0" and turns the box's pattern to 0xFF.
+        AppFlow.await("app ended", () -> "0".equals(System.getProperty("app.exit")), 5000);
+        assertEquals(0xFF, box.patternLevel());
+        assertTrue(a.isFinishing());
+        int frames = box.frames().size();
+        // Once the sockets are closed, a gain read gives type 0 instead of the 1 seen on success,
+        // and the next line checks that no frame reached the box.
+        assertEquals(0, dm.getSBOX().getMasterCabinetArray().get(0).get(0).getCabinetColorGain().getType());
+        assertEquals(frames, box.frames().size());
+    }
+
     /** Picks a cabinet (table row, column) and, in module mode, a module (module row, column). */
     private static void pick(Activity a, int row, int col, int mRow, int mCol) {
         touch(cell(a, R.id.tl_manualCabinet, row, col));
@@ -384,15 +410,7 @@
         assertEquals("127.0.6.1", text(setup, R.id.device_connect_sBox_ip));
 
         press(a, R.id.btn_done);
-        // Done ends the app by setting "app.exit" to "0", and turns the box's pattern to 0xFF.
-        AppFlow.await("app ended", () -> "0".equals(System.getProperty("app.exit")), 5000);
-        assertEquals(0xFF, box.patternLevel());
-        assertTrue(a.isFinishing());
-        int frames = box.frames().size();
-        // Once the sockets are closed, a gain read gives type 0 instead of the 1 seen on success,
-        // and the next line checks that no frame reached the box.
-        assertEquals(0, dm.getSBOX().getMasterCabinetArray().get(0).get(0).getCabinetColorGain().getType());
-        assertEquals(frames, box.frames().size());
+        ended(a);
     }
 
     /** Back on these screens asks first; Cancel stays, OK ends the app as Done does. */
@@ -402,20 +420,37 @@
         // openManual(c) runs while the array is built, so all three screens exist before the loop
         // starts.
         for (Activity a : new Activity[] {c, openManual(c), AppFlow.open(AllDoneActivity.class, new Intent())}) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Runs the dialog's close before its state is checked.
-            ShadowLooper.idleMainLooper();
+            Dialog d = back(a, DialogInterface.BUTTON_NEGATIVE);
             // Cancel must both close the dialog and leave the screen open.
             assertFalse(d.isShowing() || a.isFinishing());
         }
-        // OK on the complete screen takes the same path as Done: exit recorded, pattern at 0xFF.
-        c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.await("app ended", () -> "0".equals(System.getProperty("app.exit")), 5000);
-        assertEquals(0xFF, box.patternLevel());
+        // OK on the complete screen takes the same path as Done: exit recorded, pattern at 0xFF,
+        // screen finishing and sockets closed.
+        back(c, DialogInterface.BUTTON_POSITIVE);
+        ended(c);
+    }
+
+    /** Back with OK on the manual screen ends the app as Done does, and an untested edit never reaches the box. */
+    @Test
+    public void backKeyOkOnManual() throws Exception {
+        ManualCalibrationActivity m = openManual(AppFlow.open(CompleteActivity.class, calibrated(0)));
+        pick(m, 2, 1, 2, 0);
+        // 12346 stays on screen only; Test is never pressed, so nothing sends it.
+        press(m, R.id.btn_plus_r);
+        assertEquals("12346", text(m, R.id.etRGain));
+        back(m, DialogInterface.BUTTON_POSITIVE);
+        ended(m);
+        assertEquals(12345, box.moduleGain(1, 3, 5, 0));
+    }
+
+    /** Back with OK on all done ends the app as its Done button does. */
+    @Test
+    public void backKeyOkOnAllDone() throws Exception {
+        // Only connects and seeds, so dm is set for the socket check in ended.
+        calibrated(0);
+        AllDoneActivity a = AppFlow.open(AllDoneActivity.class, new Intent());
+        back(a, DialogInterface.BUTTON_POSITIVE);
+        ended(a);
     }
 
     private static <T extends Activity> T rotate(ActivityController<T> ac, String qualifier) {
